The maximise button of our dialogs does not really maximise. It only stretches the window to the full screen size and leaves it where it is, so a window that is not already in the top-left corner ends up partly off the screen. It also covers the taskbar, and on a second monitor it uses the size of the default screen. Maximise should fill the usable area of the screen the window is on, and restore should put back both the old size and the old position. Covering the taskbar should stay possible as an opt-in.

Today `maximiseParent()` saves the parent's size in `mCurrentSize`, asks `Toolkit.getDefaultToolkit().getScreenSize()` for the screen dimension and calls `mParent.setSize(dim)`. The comment there says it plainly: only the size changes, the position is left as it is. `restoreDown()` then calls `mParent.setSize(mCurrentSize)` and nothing else. So the command toggles a size, not the window's placement.

An example makes the gap plain. Take a 1920x1080 screen with a 40-pixel taskbar at the bottom and a dialog at (300,200) with size 800x600. Pressing the button now gives a 1920x1080 window still anchored at (300,200), so it reaches x=2220 and y=1280. A large part is off the screen, including the lower edge where buttons usually sit, and the part that is visible lies over the taskbar. Restoring gives 800x600 again, at whatever position the window has at that moment.

There are three causes. The location is never set. The size comes from the whole screen and ignores the screen insets. And `getScreenSize()` always describes the default screen, so on a second monitor with a different resolution the result is wrong as well.

I want maximise to set the full bounds in one step. The window should go to the top-left corner of the usable area of its own screen and fill that area. Restore should give back the location and the size the window had just before. A private helper `getMaximisedBounds()` computes the target rectangle. It takes the parent's `GraphicsConfiguration`, uses its bounds, which are in virtual screen coordinates and so are correct for a second monitor too, and by default shrinks them by `Toolkit.getScreenInsets(gc)`. `maximiseParent()` stores `getLocation()` in a new `mCurrentLocation` next to `mCurrentSize` and calls `setBounds` with that rectangle. `restoreDown()` calls `setBounds(new Rectangle(mCurrentLocation, mCurrentSize))`. Both fields are always set together in `maximiseParent()`, and `doIt()` only restores when `mSelected` is true, which means a maximise has already happened. So neither field can be null when it is read.

Some callers may want the old behaviour of covering the whole screen, for example a kiosk-like view. Instead of forcing one choice I add a public `setCoverTaskbar(boolean)` with a matching `isCoverTaskbar()`, off by default. When it is on, the helper returns the screen bounds without subtracting the insets. The option is read when maximising, not when it is set, so changing it while a window is maximised only affects the next maximise. That seems right and needs no extra state.

I considered simpler routes that the code seems to suggest. One is to keep `getScreenSize()` and just add `setLocation(0, 0)`. That fixes the off-screen part but still hides the taskbar and still breaks on secondary monitors. Another is to require a `Frame` and use `setExtendedState(MAXIMIZED_BOTH)`. But `mParent` is typed as `Component`, the command is attached to `ADialog`, which is probably a dialog and not a frame, and the test passes a plain `JPanel`. A bounds computation works for all of them.

One edge case is a parent that is not yet displayable. `getGraphicsConfiguration()` then returns null, which is likely for the `JPanel` in the test. In that case I fall back to the default toolkit's screen size at origin (0,0), which matches the old size result and adds the new anchoring. For a component inside a container, `setBounds` works in parent coordinates and not screen coordinates. That is no worse than today, because the old code also used a screen dimension for such a component. The real use through `ADialog` is a top-level window, where location is in screen coordinates and the screen bounds line up directly.

With the new lines, the example above maximises to (0,0,1920,1040) with the option off, and to (0,0,1920,1080) with `setCoverTaskbar(true)`. Restore returns exactly to (300,200,800,600). On a second monitor placed at x=1920 with size 1280x1024 and no insets, maximise gives (1920,0,1280,1024), where the old code produced 1920x1080 at the current position.

Other comments have to follow. The class Javadoc says the command toggles between the screen size and the previous size, which is no longer true, so it now describes bounds, the usable area and the option. The comment in `maximiseParent()` about the size staying null and the position being left alone is rewritten to cover both saved values and the new placement. The `doIt()` comments about `mSelected` and the icons stay accurate. The constructor and `getInstance` keep their signatures, so `ADialog` and the icon test compile as before. The only change callers will notice is the new placement and the new option.

A test should check that with a headless-safe, non-displayable component, maximise followed by restore returns the original location and size. It should also check that `isCoverTaskbar()` is false by default and reflects what the setter sets. A test that can use a real screen should check that the maximised bounds stay inside `GraphicsConfiguration.getBounds()` and, with the option off, do not overlap the insets.

@@ -4,6 +4,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JButton;
@@ -11,7 +15,8 @@
 /**
  * Command dedicated to the maximise-button of a window
  * <p>
- * Toggles the size of {@code mParent} between the screen size and its previous size.
+ * Toggles the bounds of {@code mParent} between the usable area of its screen and its previous
+ * position and size. The taskbar is left free unless {@link #setCoverTaskbar(boolean)} is set.
  */
 public class ACommandResizeWindow extends ACommand {
 
@@ -23,6 +28,12 @@
 	
 	/** Size of the window before it was maximised */
 	private Dimension mCurrentSize = null;
+
+	/** Location of the window before it was maximised */
+	private Point mCurrentLocation = null;
+
+	/** If true the maximised window covers the whole screen, taskbar included (false by default) */
+	private boolean mCoverTaskbar = false;
 
 	/** Class instance - (SingeltonPattern) */
 	private static ACommandResizeWindow mInstance = null;
@@ -53,25 +64,60 @@
 	}
 
 	/**
+	 * Set if a maximised window covers the whole screen (true) or leaves the taskbar free (false)
+	 * @param pCoverTaskbar true to cover the taskbar on the next maximise
+	 */
+	public void setCoverTaskbar(boolean pCoverTaskbar) {
+		mCoverTaskbar = pCoverTaskbar;
+	}
+
+	/**
+	 * Get if a maximised window covers the whole screen
+	 * @return true if the taskbar is covered, false if it is left free
+	 */
+	public boolean isCoverTaskbar() {
+		return mCoverTaskbar;
+	}
+
+	/**
 	 * Maximise the parent
 	 */
 	private void maximiseParent() {
-		// The size is captured before maximising so restoreDown() can return to it. It stays null
-		// until the first maximise.
+		// The position and size are captured before maximising so restoreDown() can return to them.
+		// They stay null until the first maximise.
 		mCurrentSize = mParent.getSize();
-		
-	    Toolkit tk = Toolkit.getDefaultToolkit();  
-	    Dimension dim = tk.getScreenSize();  
-		// Only the size changes, to the full screen size (e.g. 1920x1080); the position is left as
-		// it is.
-		mParent.setSize(dim);
+		mCurrentLocation = mParent.getLocation();
+		// The window is moved to the top-left corner of the screen it is on and fills the usable
+		// area of that screen (the whole screen if mCoverTaskbar is set).
+		mParent.setBounds(getMaximisedBounds());
 	}
 	
 	/**
 	 * Restore the Maximised window to its original size
 	 */
 	private void restoreDown() {
-		mParent.setSize(mCurrentSize);
+		mParent.setBounds(new Rectangle(mCurrentLocation, mCurrentSize));
+	}
+
+	/**
+	 * Compute the bounds of the maximised parent
+	 * @return the usable area of the parent's screen, or the whole screen if mCoverTaskbar is set
+	 */
+	private Rectangle getMaximisedBounds() {
+	    Toolkit tk = Toolkit.getDefaultToolkit();  
+		GraphicsConfiguration gc = mParent.getGraphicsConfiguration();
+		if(gc==null) {
+			// not displayable yet: fall back to the size of the default screen
+			return new Rectangle(new Point(0, 0), tk.getScreenSize());
+		}
+		Rectangle bounds = gc.getBounds();
+		if(!mCoverTaskbar) {
+			Insets insets = tk.getScreenInsets(gc);
+			bounds = new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+					bounds.width - insets.left - insets.right,
+					bounds.height - insets.top - insets.bottom);
+		}
+		return bounds;
 	}
 	
 	/**
